The impact computation always runs every location as its own bounded task. For handlers whose per-location impact is cheap, a bulk with thousands of locations pays the forking and scheduling cost thousands of times, and callers have no way to change this. Callers should be able to say how many locations one task may handle, while each location still gets its own impact computation and its own entry in the result. The current behaviour, one location per task, must stay the default for existing callers. A value below one must be rejected when the task is created.

Today the split of work lives entirely in the inner Action class. Its constructor calls super(locations.length, 1), and the comment beside it spells out the consequence: five locations give five tasks, each covering the range [i, i+1). Action.execute asserts that to - from == 1 and hands locations[from] to the outer execute method. That method creates a SingleLocationImpactComputation, registers it under the parent and computes it. The grain of 1 is a hard-coded literal, and nothing in the constructor or in computeImpactsAsync lets a caller pick another one.

That grain suits expensive handlers, where each location is worth its own task. It costs a lot when the handler's computeImpactAsync is cheap and the bulk is large. Each leaf of the bounded action is then one more scheduled unit whose overhead may well exceed the work it wraps. The only real decision in this class is how the set of locations is cut into tasks, so the sensible fix is to make that grain a setting of the task.

I want a new field, locationsPerTask, set in the constructor and passed to the bounded action in place of the literal 1. Action.execute then loops from from to to and calls the outer execute once for each location in the range. Each location keeps its own SingleLocationImpactComputation: its own child registration, its own timing, its own monitor record and its own entry in the result map. Only the number of bounded-action leaves changes.

Another way would be to fold several locations into one completer that calls computeImpactAsync in sequence. That would tangle the per-location start time, the futureImpact field and the onRegularCompletion logic, which all assume one location per completer. Looping over the existing per-location path in the leaf keeps all of that as it is and changes nothing that callers or the monitor see.

Compatibility matters because Registry.create passes its arguments in order to the implementation's constructor. The caller in SnapshotProcessingTask calls computeImpactsAsync with seven arguments, and that method creates the task with five. So the five-argument constructor stays and delegates to a new six-argument one with a value of 1, and the existing computeImpactsAsync stays exactly as it is. For callers who want grouping, I add an overload of computeImpactsAsync with a trailing locationsPerTask argument. It passes six arguments to Registry.create in the same order as the new constructor. This only works if the registered implementation has that constructor, which holds for this class. Other registered implementations, if there are any, still have to be checked before this overload is used against them.

Validation belongs in the new constructor, because both the direct path and the Registry path go through it. A value below 1 throws IllegalArgumentException with the offending value in the message. A zero grain makes no sense for a bounded action, and a negative one even less so. Failing at construction, before executeAsync registers anything under the parent, leaves no child dangling. If Registry.create wraps constructor exceptions, the caller probably sees a wrapped form of it, but the check still stops the task from running.

The assert in Action.execute has to be loosened to match. The old assertion that the range is exactly one wide held because the grain was 1. The bounded action probably hands out ranges no wider than its grain, and the old assertion relied on that same contract. The new assertion therefore checks that the range is non-empty and no wider than locationsPerTask. It stays an assert and not a runtime check, as before.

Take five locations under the current code. Action is built with (5, 1), there are five leaves over [0,1) through [4,4+1), five SingleLocationImpactComputation children, and five entries in result. With the default path after the change, everything is identical, since the delegating constructor passes 1. With locationsPerTask set to 2, the bounded action probably produces three leaves, for example [0,2), [2,4) and [4,5). The first two loop twice and the last once. That still gives five children and five result entries, with each impact normalised to Impact.EMPTY_IMPACT where the existing onRegularCompletion rules say so. With locationsPerTask set to 0, the constructor throws before anything is scheduled.

A grain larger than the bulk is fine too. With ten per task and five locations, there is probably a single leaf that loops over all five, and every location is still handled. An empty locations array behaves as before, since the bounded action gets a length of 0 either way. toString is a separate matter: it still indexes locations[0] and is unaffected by this setting.

Comments need mending where they would turn false. The comment in the Action constructor about five locations giving five tasks holds only for the default, so it has to describe the grain instead. The Action javadoc says each location runs as its own task, which is no longer true at the bounded-action level. The class javadoc should mention that locations may be grouped, while each is still computed by SingleLocationImpactComputation. I also expose the chosen value through a small getter, so monitoring code or tests can read which grain a running task uses without reflection.

A test should pin down four things. The default path still produces one result entry per location and asserts one-location ranges. A grain of 2 or 3 over an odd number of locations produces exactly one result entry per location, with none missing or duplicated at range boundaries. A grain larger than the bulk handles every location. Constructing with 0 or a negative value throws IllegalArgumentException carrying the value. It is also worth checking that the handler's computeImpactAsync is called exactly once per location whatever the grain.

@@ -40,6 +40,8 @@
  * {@link IAggregatesContinuousHandler#computeImpactAsync} for each location present in the array
  * passed on instantiation.
  * The impact at a single location is computed by {@link SingleLocationImpactComputation}.
+ * Locations may be grouped so that a single bounded task handles several of them in turn
+ * (See {@link #locationsPerTask}); each location still gets its own computation and result entry.
  *
  *
  * @param <EventT> The type of the event which may impact the datastore.
@@ -83,6 +85,11 @@
 	 * The monitoring class for handler nodes.
 	 */
 	protected final HandlerNodeMonitor handlerMonitor;
+
+	/**
+	 * The maximum number of locations handled by a single bounded task. Always positive.
+	 */
+	protected final int locationsPerTask;
 
 	/**
 	 * Asynchronously compute the impacts to the dependent queries for the bulk of locations passed
@@ -129,6 +136,47 @@
 	}
 
 	/**
+	 * Same as the other {@code computeImpactsAsync} method, but lets a single bounded task handle
+	 * up to {@code locationsPerTask} locations instead of exactly one.
+	 *
+	 * @param parent The parent completer.
+	 * @param logThreshold The threshold to log a warning.
+	 * @param snapshot The snapshot on which to compute the impacts.
+	 * @param pivotVersion The active pivot version.
+	 * @param locations The locations for which to compute the impacts.
+	 * @param handler The handler responsible to compute the impact.
+	 * @param event The event for which to compute the impacts.
+	 * @param locationsPerTask The maximum number of locations handled by a single bounded task. Must be positive.
+	 * @param <EventT> The type of the event which may impact the datastore.
+	 * @return The started {@link IImpactComputationTask}, whose result is available through {@link #getResult()}.
+	 */
+	public static <EventT> IImpactComputationTask computeImpactsAsync(
+			CountedCompleter<?> parent,
+			int logThreshold,
+			ContextNode<EventT>.Snapshot snapshot,
+			IActivePivotVersion pivotVersion,
+			Set<ILocation> locations,
+			IAggregatesContinuousHandler<EventT> handler,
+			EventT event,
+			int locationsPerTask) {
+		final ILocation[] locationsArray = locations.toArray(new ILocation[0]);
+
+		// Same order as the constructor taking the number of locations per task
+		// (logThreshold, snapshot, locations, handler, event, locationsPerTask).
+		final IImpactComputationTask task =
+				Registry.create(
+						IImpactComputationTask.class,
+						logThreshold,
+						snapshot,
+						locationsArray,
+						handler,
+						event,
+						locationsPerTask);
+		task.executeAsync(parent, pivotVersion.getContext());
+		return task;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param logThreshold The threshold (in s) above which the impact computation must be logged as warning.
@@ -144,11 +192,37 @@
 			ILocation[] locations,
 			IAggregatesContinuousHandler<EventT> handler,
 			EventT event) {
+		this(logThreshold, snapshot, locations, handler, event, 1);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param logThreshold The threshold (in s) above which the impact computation must be logged as warning.
+	 *                             Logging as warning is disabled if not positive.
+	 * @param snapshot The snapshot of the continuous query engine on which to operate the impact computation
+	 * @param locations The locations on which the impacts must be computed
+	 * @param handler The handler responsible to compute the impact
+	 * @param event The event for which to compute the impacts
+	 * @param locationsPerTask The maximum number of locations handled by a single bounded task. Must be positive.
+	 */
+	public ImpactComputationTask(
+			int logThreshold,
+			ContextNode<EventT>.Snapshot snapshot,
+			ILocation[] locations,
+			IAggregatesContinuousHandler<EventT> handler,
+			EventT event,
+			int locationsPerTask) {
+		if (locationsPerTask < 1) {
+			throw new IllegalArgumentException(
+					"The number of locations per task must be positive, got " + locationsPerTask);
+		}
 		this.locations = locations;
 		this.handler = handler;
 		this.event = event;
 		this.logThreshold = logThreshold;
 		this.snapshot = snapshot;
+		this.locationsPerTask = locationsPerTask;
 
 		handlerMonitor = snapshot.getHandlerMonitor(handler.getInfo());
 	}
@@ -172,6 +246,13 @@
 	@Override
 	public IAggregatesContinuousHandlerInfo getHandlerInfo() {
 		return handler.getInfo();
+	}
+
+	/**
+	 * @return the maximum number of locations handled by a single bounded task.
+	 */
+	public int getLocationsPerTask() {
+		return locationsPerTask;
 	}
 
 	/**
@@ -397,7 +478,8 @@
 	}
 
 	/**
-	 * Bounded action running the impact computation of each location as its own task.
+	 * Bounded action running the impact computations of up to {@link #locationsPerTask} locations
+	 * per task.
 	 */
 	protected class Action
 			extends
@@ -407,17 +489,21 @@
 		 * Constructor.
 		 */
 		public Action() {
-			// Each location becomes its own task, so 5 locations give 5 tasks, each covering the
-			// range [i, i+1).
-			super(locations.length, 1);
+			// Each task covers at most locationsPerTask locations. With the default of 1, 5
+			// locations give 5 tasks, each covering the range [i, i+1).
+			super(locations.length, locationsPerTask);
 		}
 
 		@Override
 		public void execute(ContextualCancellableCountedCompleter<?> completer, int from, int to)
 				throws Exception {
-			assert to - from == 1 : "Each location should have its own task";
-
-			ImpactComputationTask.this.execute(completer, locations[from]);
+			assert to > from && to - from <= locationsPerTask
+					: "Each task should handle between 1 and " + locationsPerTask + " locations";
+
+			// Every location still gets its own computation, registered under the same completer.
+			for (int i = from; i < to; ++i) {
+				ImpactComputationTask.this.execute(completer, locations[i]);
+			}
 		}
 	}
 }
